While a location refresh is running, the reminder screen keeps reacting as if nothing were happening. A second tap on refresh starts another lookup, and the first answer hides the progress indicator although the other is still going. Update can still send the old position, and turn off can compete with the lookup's result. Until the lookup succeeds or fails, refresh, update and turn off should not respond, and update and turn off should look dimmed. Afterwards all three should work again. Close must stay usable throughout. A view rebuilt during a lookup should also show the waiting state.

The refresh handling treats a lookup as purely cosmetic. refreshLocation makes the refresh icon invisible, shows refreshProgress, builds a LocationHelper and calls updateLocation on it. Nothing in the method records that a lookup is in flight, and none of the controls is told to wait. The fragment therefore has no answer to the question "are we waiting for a position right now?", and every other problem here follows from that gap.

The first consequence is overlapping lookups. Each call to refreshLocation creates its own callback and its own helper, without checking whether an earlier one is still pending. Hiding the icon does not prevent this, because the icon is only made invisible while the click listener sits on refreshContainer around it. The container stays enabled, so a tap on the same spot still lands.

Two quick taps show it. Under the present lines, tap one hides the icon and starts lookup A, and tap two starts lookup B and logs LocPopupTurnOn again. When A reports, onRefreshLocationDone hides the progress indicator and brings the icon back, although B is still running. The screen claims to be finished, and the text may then change once more. With the new lines, tap one sets lookupRunning to true and disables refreshContainer, so tap two has no effect and the indicator disappears only when the single lookup has reported.

The second consequence concerns update. The class comment says that update saves the cached GEOLOCATION value again as visible. Suppose the cached value stands for Oslo and the user, now in Bergen, taps refresh and then update straight away. Today the Oslo value goes out, because the cache has not been renewed yet, which is the opposite of what someone who has just asked for a refresh wants. With the new lines update is disabled and drawn at an alpha of 0.4 until the lookup ends. It then returns to full opacity, and a tap sends whatever the cache holds by then.

Turn off has a similar ordering problem. It saves GEOLOCATION hidden with no value, while the lookup probably stores a fresh position in the profile, judging by the onMyProfileUpdated callback. If the hidden save goes first and the lookup's result lands afterwards, the user's choice could be undone without any sign. I have to infer that from the callback's name, but holding turn off back during a lookup removes the question, since the two writes can then no longer be started in the wrong order from this screen.

The existing code already hints at the intended behaviour. onFailed calls setEnabled(true) on updateLocation so that the user can still save the stored value, yet refreshLocation never disables that button, and the success path does not touch it at all. It reads like half of a waiting state. I would rather complete it than add a separate mechanism beside it, so both outcomes should release the controls in the same way.

One option is to sprinkle setEnabled calls through the method, next to the visibility calls. That would leave the start, the failure and the success each with a list of views to keep in step, and the current asymmetry between failure and success shows how easily such lists drift apart. A single private method that takes the running flag and derives every view's state from it is easier to trust. showLookupState does that: icon or progress, the container, update and turn off.

Another option is to accept a tap on update during the lookup and perform the save once the answer arrives. It sounds friendly, but it raises questions the screen cannot answer well. If the lookup fails, should the old value be sent anyway? If the user closes in between, does the wish still count? Making the controls unavailable for the moment is plain, and the user decides again with the new location text in front of them.

I keep the flag as a field, not merely as the enabled state of a view, for two reasons. refreshLocation is public, so a direct call bypasses a disabled container, and the early return covers that case. The flag also outlives the view. If the fragment instance gets a new view while a lookup runs, onViewCreated sees lookupRunning and puts the fresh controls into the waiting state. That is rare here, since the activity places a new LocationReminderFragment with replace and no back stack entry, but it costs one condition.

In onViewCreated I apply the state only when a lookup is running. Calling showLookupState(false) on every creation would override whatever enabled state and opacity the layout gives the controls, and an ordinary opening of the screen has no reason to change. After a lookup the method does set enabled to true and alpha to 1.0 explicitly. That matches the normal look as long as the layout gives update and turn off no opacity of their own, which is probably the case.

The order inside the helper matters a little. It checks binder first and throws the usual UninitializedPropertyAccessException before it stores the flag, so a call without a view cannot leave the fragment stuck in a waiting state it never showed. Likewise refreshLocation enters the waiting state before it asks the helper to start. If the helper reports failure synchronously, for instance because location is unavailable, the release comes after the lock and not before it.

The main risk is a lookup that never reports. Then refresh, update and turn off would stay unavailable on that screen. LocationHelperCallback offers a failure and a success path, so I expect one of them always to fire, but it is worth checking that LocationHelper calls onFailed when permission is refused. Close is deliberately left alone, so the user can always leave, and I do not add a timeout, because a late answer could still arrive after the controls had been released.

Rewriting refreshLocation around the helper also removes its two nested binder checks and the private onRefreshLocationDone method. The parts that matter stay: both callbacks call super first, success redraws the location text from the profile in AppState, the helper still gets the base activity and "Comm", and LocPopupTurnOn is logged once for each lookup that starts. A call that is ignored logs nothing, which seems right, since nothing was started. The comments on the class and the refresh listener should mention the waiting period too.

A test should pin down the transitions with a controllable callback. After refreshLocation, refreshContainer, updateLocation and turnOff are disabled and the progress indicator is visible, while close stays enabled. A second call before the answer creates no second lookup. After onFailed all three are enabled and the icon is back, and after onMyProfileUpdated the same holds and the text shows the new location. One further case should recreate the view between start and answer and expect the new controls to be waiting.

@@ -3,7 +3,8 @@
  * sharing. onCreateView inflates a view binding kept in binder, and onViewCreated fills the
  * location text from the profile held in AppState and wires the buttons. Update saves the cached
  * GEOLOCATION value again as visible. Refresh asks LocationHelper for a new position and redraws
- * the text. Turn off first asks for confirmation in LocationOffReminderDialog and then saves
+ * the text, and holds back update, turn off and further refreshes until the lookup reports back.
+ * Turn off first asks for confirmation in LocationOffReminderDialog and then saves
  * GEOLOCATION hidden with no value. saveBioDetails sends the request and, on completion, copies
  * the new visibility onto the cached location details before finishing.
  */
@@ -48,6 +49,15 @@
      */
     private LocationReminderFragmentBinding binder;
     private HashMap _$_findViewCache;
+    /**
+     * Opacity of the update and turn off controls while they wait for a lookup.
+     */
+    private static final float WAITING_ALPHA = 0.4F;
+    /**
+     * True from the start of a location lookup until it reports success or failure. Kept here
+     * rather than in the views, so that it survives a rebuilt view.
+     */
+    private boolean lookupRunning;
 
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
@@ -73,6 +83,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Records whether a lookup is running and makes the controls match. While one runs, the
+     * progress indicator replaces the refresh icon, and refresh, update and turn off are disabled.
+     * Close is left alone so that the user can always leave.
+     */
+    private void showLookupState(boolean running) {
+        LocationReminderFragmentBinding binder = this.binder;
+        if (binder == null) {
+            throw new UninitializedPropertyAccessException("binder");
+        }
+
+        this.lookupRunning = running;
+        ViewUtil.setVisibilityInvisible((View) (running ? binder.refresh : binder.refreshProgress));
+        ViewUtil.setVisibilityVisible((View) (running ? binder.refreshProgress : binder.refresh));
+        binder.refreshContainer.setEnabled(!running);
+        View[] actions = new View[]{binder.updateLocation, binder.turnOff};
+        for (View action : actions) {
+            action.setEnabled(!running);
+            action.setAlpha(running ? WAITING_ALPHA : 1.0F);
+        }
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -141,7 +173,8 @@
                                 throw new UninitializedPropertyAccessException("binder");
                             } else {
                                 // Tapping the refresh area starts a new location lookup without
-                                // saving anything itself.
+                                // saving anything itself. The area is disabled until that lookup
+                                // reports back.
                                 binder.refreshContainer.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                                     public final void onClick(View it) {
                                         LocationReminderFragment.this.refreshLocation();
@@ -189,6 +222,12 @@
                                                 Events.e("Comm", "LocPopupTurnOff");
                                             }
                                         }));
+                                        // A view built while a lookup is still running starts out
+                                        // waiting. Otherwise the layout's own state stands.
+                                        if (this.lookupRunning) {
+                                            this.showLookupState(true);
+                                        }
+
                                         return;
                                     }
                                 }
@@ -201,58 +240,36 @@
     }
 
     /**
-     * Swaps the refresh icon for a progress indicator and starts LocationHelper. The callback
-     * restores the icon on both failure and success; on success it also reads the location text
-     * again from the profile in AppState.
+     * Puts the screen into its waiting state and starts LocationHelper. A call made while a lookup
+     * is already running is ignored. The callback releases the controls on both failure and
+     * success; on success it also reads the location text again from the profile in AppState.
      */
     public final void refreshLocation() {
-        // Each ViewUtil call is given its single view as a one-element array.
-        View[] views = new View[1];
-        LocationReminderFragmentBinding binder = this.binder;
-        if (binder == null) {
-            throw new UninitializedPropertyAccessException("binder");
-        } else {
-            views[0] = (View) binder.refresh;
-            ViewUtil.setVisibilityInvisible(views);
-            views = new View[1];
-            binder = this.binder;
-            if (binder == null) {
-                throw new UninitializedPropertyAccessException("binder");
-            } else {
-                views[0] = (View) binder.refreshProgress;
-                ViewUtil.setVisibilityVisible(views);
-                LocationHelperCallback callback = new LocationHelperCallback() {
-                    public void onFailed() {
-                        // Besides restoring the icon, failure sets the update button enabled, so
-                        // the user can still save the stored value.
-                        super.onFailed();
-                        this.onRefreshLocationDone();
-                        AppCompatTextView updateLocation = LocationReminderFragment.this.binder.updateLocation;
-                        updateLocation.setEnabled(true);
-                    }
-
-                    public void onMyProfileUpdated(Myprofile myprofile) {
-                        super.onMyProfileUpdated(myprofile);
-                        this.onRefreshLocationDone();
-                        AppCompatTextView location = LocationReminderFragment.this.binder.location;
-                        LocationHelper.Companion companion = LocationHelper.Companion;
-                        AppState state = AppState.get();
-                        location.setText((CharSequence) companion.extractLocation(state.getMyProfile()));
-                    }
-
-                    private final void onRefreshLocationDone() {
-                        ViewUtil.setVisibilityInvisible(LocationReminderFragment.this.binder.refreshProgress);
-                        ViewUtil.setVisibilityVisible(LocationReminderFragment.this.binder.refresh);
-                    }
-                };
-                BaseActivity baseActivity = this.getBaseActivity();
-                // The helper is tied to the hosting BaseActivity and reports back through
-                // callback.
-                LocationHelper helper = new LocationHelper(baseActivity, callback, "Comm");
-                helper.updateLocation();
-                Events.e("Comm", "LocPopupTurnOn");
+        if (this.lookupRunning) {
+            return;
+        }
+
+        this.showLookupState(true);
+        LocationHelperCallback callback = new LocationHelperCallback() {
+            public void onFailed() {
+                // Update is released here too, so the user can still save the stored value.
+                super.onFailed();
+                LocationReminderFragment.this.showLookupState(false);
             }
-        }
+
+            public void onMyProfileUpdated(Myprofile myprofile) {
+                super.onMyProfileUpdated(myprofile);
+                LocationReminderFragment.this.showLookupState(false);
+                AppCompatTextView location = LocationReminderFragment.this.binder.location;
+                AppState state = AppState.get();
+                location.setText((CharSequence) LocationHelper.Companion.extractLocation(state.getMyProfile()));
+            }
+        };
+        BaseActivity baseActivity = this.getBaseActivity();
+        // The helper is tied to the hosting BaseActivity and reports back through callback.
+        LocationHelper helper = new LocationHelper(baseActivity, callback, "Comm");
+        helper.updateLocation();
+        Events.e("Comm", "LocPopupTurnOn");
     }
 
     /**
